A credit-card history record loses information when it goes to the domain model and back. Fields that were null return as empty strings, zero amounts or an empty installments list, so a missing value looks like one that was sent empty. We need a way to apply a model to the record it came from, so that changed values are taken over and absent values stay absent unless the model really changed them. The same should hold for installments that have not changed. Existing conversions in both directions must keep giving exactly what they give today.

The conversion to the domain model is lossy by design. `toModel` sends strings through `orEmpty`, the two `BigDecimal` fields through `orZero`, and turns a null `installments` into an empty list. `fromModel` then copies whatever the model holds. The file's own header admits the consequence: after the round trip, a missing value can no longer be told apart from an empty one. The information is lost in `toModel`, and `fromModel` has no means of recovering it, because it receives only the model.

The one object that still knows which values were absent is the entity the model was made from. So I want an instance method, `updatedWith(model)`, called on that entity. It calls `toModel` on itself to learn what the model looked like before anyone touched it, then compares each value with the incoming model. If the two are equal, the stored value is kept, null included. If they differ, the model's value is taken.

The tempting alternative is to have `fromModel` turn empty strings and zeros back into null. That is wrong for this data: a balance of zero is a perfectly good balance, and an empty string may have been sent as such. It would also change what existing callers get. `TransactionCreditCardHistoriesEntity` maps its `transactionList` through `fromModel`, so that function has to stay as it is. Comparing against the entity's own `toModel` output also means that I do not repeat the defaults in a second place. If a default changes in `toModel`, the comparison follows it.

Take an entity with `sign` null, `currencyCode` "USD" and `balance` 50, and a model made from it in which only `currencyCode` becomes "EUR". Today `fromModel` gives `sign` "", `currencyCode` "EUR" and `balance` 50, and the null is gone. With `updatedWith`, `sign` is "" in both models, so the stored null is kept. `currencyCode` differs, so "EUR" is taken, and `balance` stays 50. If the model's `sign` had been set to "D", the method would take "D", because that differs from "".

Installments need separate treatment, because the entity and the model hold different element types. When the two model lists are equal, the stored list is returned, so a null list stays null when the model's list is empty. When they differ, I look up each incoming installment in the earlier model list with `indexOf` and reuse the stored entity at that index. Otherwise I convert it with `TransactionInstallmentEntity.fromModel`. With three distinct installments of which the second is edited, the first and third keep their stored entities and only the second is converted. Looking up by value instead of by position means that removing or reordering installments does not spoil the match. A failed lookup gives -1, for which `getOrNull` returns null, so the fallback applies.

This lookup depends on the installment model having value equality, which it probably has as a data class, but that should be checked. Without it, the lookup would fail for rebuilt instances and each installment would go through `fromModel`, which is no worse than today. Two stored installments that convert to equal models but differ in their nulls are also ambiguous once the list has changed; the first one is then used for both.

Some limits remain. If someone deliberately sets a previously null string to "", the model is identical to the untouched one, so the field stays null. `BigDecimal` equality includes the scale, so a model amount of 0.00 does not equal a plain 0 and is taken as a change. I think that is right, since an untouched model carries exactly what `orZero` produced. The method also only makes sense on the entity the model came from, and its comment should say so.

Tests should pin down that an all-null entity updated with its own `toModel` result equals the original, and that a single changed field is taken while the other nulls survive. They should also cover a null installments list against both an empty and a filled model list, and a removed installment whose neighbours keep their nulls. A last check should confirm that `fromModel` still returns the defaults it returns now.

@@ -3,7 +3,8 @@
  * the non-null TransactionCreditCardHistory domain model. toModel fills each absent value with a
  * default and converts the nested installments, and fromModel copies the model's values back. A
  * record that goes through toModel and then fromModel therefore comes back with defaults where it
- * had nulls, so a missing value can no longer be told apart from an empty one.
+ * had nulls, so a missing value can no longer be told apart from an empty one. updatedWith applies
+ * a model to the record it came from instead, and keeps the nulls of every value that is unchanged.
  */
 package com.brivevex.byon.data.entity
 
@@ -32,7 +33,8 @@
     /**
      * String fields fall back to the empty string through orEmpty, both BigDecimal fields go
      * through orZero, and a null installments list becomes an empty list, with each installment
-     * converted by its own toModel.
+     * converted by its own toModel. updatedWith compares against this result to find the values
+     * that have changed.
      */
     override fun toModel(): TransactionCreditCardHistory {
         return TransactionCreditCardHistory(
@@ -47,6 +49,36 @@
             balance = balance.orZero(),
             installments = installments?.map { it.toModel() }.orEmpty(),
             transactionId = transactionId.orEmpty()
+        )
+    }
+
+    /**
+     * Applies a model that was made from this record. A value that still equals what toModel gives
+     * for it keeps its stored form, so an absent value stays null, and any other value is taken
+     * from the model. Unchanged installments keep their stored entities in the same way, even when
+     * others around them are changed, removed or reordered.
+     */
+    fun updatedWith(model: TransactionCreditCardHistory): TransactionCreditCardHistoryEntity {
+        val before = toModel()
+        return TransactionCreditCardHistoryEntity(
+            transactionDateInIso = mergeValue(transactionDateInIso, before, model) { it.transactionDateInIso },
+            valueDate = mergeValue(valueDate, before, model) { it.valueDate },
+            authenticationCode = mergeValue(authenticationCode, before, model) { it.authenticationCode },
+            transactionCode = mergeValue(transactionCode, before, model) { it.transactionCode },
+            transactionDescription = mergeValue(transactionDescription, before, model) { it.transactionDescription },
+            sign = mergeValue(sign, before, model) { it.sign },
+            amount = mergeValue(amount, before, model) { it.amount },
+            currencyCode = mergeValue(currencyCode, before, model) { it.currencyCode },
+            balance = mergeValue(balance, before, model) { it.balance },
+            installments = if (model.installments == before.installments) {
+                installments
+            } else {
+                model.installments.map {
+                    installments?.getOrNull(before.installments.indexOf(it))
+                        ?: TransactionInstallmentEntity.fromModel(it)
+                }
+            },
+            transactionId = mergeValue(transactionId, before, model) { it.transactionId }
         )
     }
 
@@ -69,5 +101,16 @@
                 installments = model.installments.map { TransactionInstallmentEntity.fromModel(it) },
                 transactionId = model.transactionId
             )
+
+        /**
+         * Gives the stored value, which may be null, while both models hold the same value, and
+         * the value of the later model otherwise.
+         */
+        private fun <T : Any> mergeValue(
+            stored: T?,
+            before: TransactionCreditCardHistory,
+            after: TransactionCreditCardHistory,
+            read: (TransactionCreditCardHistory) -> T
+        ): T? = if (read(after) == read(before)) stored else read(after)
     }
 }
